The Ars Nouveau part of the start test checks a single sample of each per-charge-type part: the anima glyph, the fire thread perk, the fire thread item and the fire glyph item. A type whose glyph or thread is never registered would go unnoticed. The two map lookups can also pass when nothing exists, because a missing part and a missing map entry are both null. Only the legacy ids are checked in the glyph and perk maps. The test should cover every charge type under both ids and fail when a part is absent. It should also cover every thread in the creative tab.

The first test starts the host and then checks that most things the mod registers resolve under their Reserves id and their old id. For registry entries it uses the `registered` helper, which compares the expected value with `registry.get` for both ids. For mob effects it already loops over every pair of `ChargeType` and `ChargeBoundary`. The Ars Nouveau block checks far less. It compares `EssenceGlyphRegistry.charge(ChargeType.ANIMA)` with the legacy entry in `GlyphRegistry.getSpellpartMap()`. It compares `ChargeThreadRegistry.get(ChargeType.FIRE)` with the legacy entry in `PerkRegistry.getPerkMap()`. It runs `registered` on the fire thread item and checks that the fire glyph item exists under its legacy id.

That leaves two weaknesses. The first is coverage. Each Ars part is checked for one charge type only, so a glyph or thread that is missing for water, or for any type other than the sampled one, passes the test. The mob effects show the pattern the test already trusts for per-type content, a loop over `ChargeType.values()`. The Ars parts should get the same treatment.

The second weakness is the null case. `Map.get` returns null for a missing key. If `EssenceGlyphRegistry.charge(ChargeType.ANIMA)` also returns null, for example because the glyph was never built, then `assertSame(null, null)` passes. The same holds for the perk lookup. The item check inside `registered` does not have this problem, because the item registry hands back its default item for an unknown id. The two Ars Nouveau maps have no such default. A failure there can hide completely behind the check that is meant to catch it.

I want one small helper next to `registered` that does for a plain map what `registered` does for a registry. It takes `Map<ResourceLocation, ?>`, a path and the expected value. It first asserts that the value is not null, with the path as the message. It then asserts that the value is the same object under `Reserves.id(path)` and under `legacy(path)`, using the same messages as `registered`: the path, and "legacy " plus the path. The wildcard keeps the helper independent of the exact element type of each Ars map. An identity comparison against `Object` is all the helper needs. The helper needs `assertNotNull` and `java.util.Map`, so both imports are added.

I considered putting the null check into `registered` instead. But the item registry already rejects a null expected value, because null is not the same as the default item. The data component, attachment, recipe and effect values all come from `.get()` on holders that would throw if they were unbound. So the gap is really in the two map checks, and a separate helper keeps `registered` as it is.

Checking the Reserves id in the glyph and perk maps is new. Today only the legacy ids are checked there. The comment on that block says common setup *adds* the legacy ids, which implies that each part is first registered under its Reserves id. The thread item path `thread_fire_charge` already resolves under `Reserves.id` through `registered`. The thread perk is probably keyed by the same name, and the glyph by `glyph_charge_` plus the type id. I derive the paths from the existing literals and the way the mob effect loop builds its ids from `type.id()`. Under the current lines, anima gives "glyph_charge_anima" and fire gives "thread_fire_charge". Under the new loop, `type.id()` for anima still yields "glyph_charge_anima", and for fire it yields "thread_fire_charge". The samples checked today stay in the loop, so no existing check is lost. For water the loop additionally looks up "glyph_charge_water" and "thread_water_charge" in both maps and in the item registry.

The glyph item stays a legacy-only `containsKey` check, as today, but it runs for every type. The assertion message now names the type, so a failure tells which glyph item is missing instead of reporting a bare false. The comment that introduced the block is reworded to say that the checks cover every charge type and both ids. It still mentions the perk slots, which are checked right below and stay unchanged.

The creative tab check has the same sampling problem. It asks for the mana charm, the master orb and the water thread together. I keep the charm and the orb in the `containsAll` call. The water thread moves into a loop over all charge types that asserts each thread item is in the tool tab, with the type id as the message. Water is part of that loop, so nothing is loosened, and every other thread is now covered too.

The second test is unaffected. After the curios-only start it asserts that the tab is an empty list, and that still holds whatever the first test checks for threads. The order of the config file names and the payload check also stay the same.

Edge cases: if a charge type deliberately had no thread, the new loop would fail. But the mob effects already exist for every type, and the registries are named per type, so a thread for every type appears to be the intended design. I will still check this against `ChargeThreadRegistry` when I run the tests. If `EssenceGlyphRegistry.charge` returned a glyph that Ars stores under a different key, the new Reserves-id lookup would catch that too. That is the point of checking both ids rather than only the one that common setup adds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import host.Host;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,6 +41,13 @@
         assertSame(value, registry.get(legacy(path)), "legacy " + path);
     }
 
+    private static void mapped(Map<ResourceLocation, ?> map, String path, Object value) {
+        // A part that was never built would otherwise match a missing entry, both being null.
+        assertNotNull(value, path);
+        assertSame(value, map.get(Reserves.id(path)), path);
+        assertSame(value, map.get(legacy(path)), "legacy " + path);
+    }
+
     @Test
     void startRegistersEverythingThroughReserves() {
         Host.start();
@@ -56,11 +65,16 @@
                         ModEffects.get(type, boundary).get());
             }
         }
-        // Ars Nouveau parts, with the legacy ids common setup adds, and the orbs' perk slots.
-        assertSame(EssenceGlyphRegistry.charge(ChargeType.ANIMA), GlyphRegistry.getSpellpartMap().get(legacy("glyph_charge_anima")));
-        assertSame(ChargeThreadRegistry.get(ChargeType.FIRE), PerkRegistry.getPerkMap().get(legacy("thread_fire_charge")));
-        registered(BuiltInRegistries.ITEM, "thread_fire_charge", ChargeThreadRegistry.item(ChargeType.FIRE));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(legacy("glyph_charge_fire"))); // Ars' glyph item
+        // Ars Nouveau parts for every charge type, under the Reserves ids and the legacy ids common
+        // setup adds, and the orbs' perk slots.
+        for (ChargeType type : ChargeType.values()) {
+            mapped(GlyphRegistry.getSpellpartMap(), "glyph_charge_" + type.id(), EssenceGlyphRegistry.charge(type));
+            mapped(PerkRegistry.getPerkMap(), "thread_" + type.id() + "_charge", ChargeThreadRegistry.get(type));
+            registered(BuiltInRegistries.ITEM, "thread_" + type.id() + "_charge", ChargeThreadRegistry.item(type));
+            // Ars' glyph item
+            assertTrue(BuiltInRegistries.ITEM.containsKey(legacy("glyph_charge_" + type.id())),
+                    "glyph item " + type.id());
+        }
         // The first perk tier of the master orb has 3 slots.
         assertEquals(3, PerkRegistry.getPerkProvider(ModItems.MASTER_RESERVE_ORB.get()).getFirst().size());
 
@@ -71,8 +85,11 @@
                 "SERVER reserves-offensive-charges.toml"), Host.container().getConfigs().stream()
                 .map(config -> config.getType() + " " + config.getFileName()).toList());
         List<Item> tools = Host.creativeTab(CreativeModeTabs.TOOLS_AND_UTILITIES);
-        assertTrue(tools.containsAll(List.of(ModItems.MANA_CHARM.get(), ModItems.MASTER_RESERVE_ORB.get(),
-                ChargeThreadRegistry.item(ChargeType.WATER))));
+        assertTrue(tools.containsAll(List.of(ModItems.MANA_CHARM.get(), ModItems.MASTER_RESERVE_ORB.get())));
+        // Every charge thread is offered in the tab, not only one sample.
+        for (ChargeType type : ChargeType.values()) {
+            assertTrue(tools.contains(ChargeThreadRegistry.item(type)), "thread " + type.id());
+        }
         // The mixins were applied by the Mixin library when their targets loaded.
         assertTrue(ContingencyEffectAccessor.class.isAssignableFrom(ContingencyEffectInstance.class));
     }
